The top list fills itself one row at a time, with each row sliding in only after the previous row's slide has finished. With a full list the user has to wait several seconds before every entry is on screen, and nothing they do can speed this up. A tap on the list should cut the slide-in short. The row that is moving should land in its final place, and all the remaining rows should appear at once. Rows that have not been reached yet should show up unanimated. When the user does not tap, the slide-in should behave exactly as it does today.

Right now `onCreateView` inflates the layout, gives the `topListItems` LinearLayout the display height as its minimum height, loads the items and calls `addNextItem` with index 0. `addNextItem` adds one row, starts a `SlideInUp` effect lasting `SLIDE_IN_TIME` (500 ms) and recurses from `onAnimationEnd`. That chain is the only thing that adds rows, so the total time is fixed at roughly 500 ms times the number of rows. The constant's own comment says 10 rows take about 5 seconds. No code path lets the user shorten this, and the fragment registers no click listener at all.

What I want is a skip gesture. A tap should end the slide that is currently running and put the rest of the rows in place immediately. The simplest trigger is a click listener on the `scrollView` layout. Its minimum height is the full screen height, so a tap almost anywhere on the list reaches it. The row views are probably not clickable themselves, so taps on them should bubble up to the layout. If a row view ever becomes clickable, taps on that row would simply not skip, which does no harm.

To cut the running slide short I need the animator. The effect class is only driven through `applyToView` with an `Animator.AnimatorListener`, and I would rather not depend on what `applyToView` returns. So I keep a reference to the animator that `onAnimationStart` receives and clear it in `onAnimationEnd`. The skipping method sets a flag and calls `end()` on the stored animator. I choose `end()` over `cancel()` on purpose. `end()` jumps the animated properties to their final values, so the row lands where it belongs. `cancel()` would leave it half-translated and half-faded. The platform's `end()` also calls `onAnimationEnd` synchronously, which goes into the existing recursion with `index + 1`. That keeps the chain as the single owner of "what comes next", and I add no second path that could race with it.

Inside `addNextItem`, right after the existing bound check, a set flag sends the call to a plain loop. The loop adds every remaining row with the same shared `rowParams`, leaves each row visible and starts no effect. The animated path keeps one rule for a `null` row view: it ends the chain and hides everything after it. The loop follows the same rule, so skipping never shows rows that the normal path would never show. The bound check stays where it is, so an empty list or an index past the end still adds nothing in either mode.

There is one gap. The user might tap after a row has been added but before its `onAnimationStart` fires, for example if the effect applies a start delay. In that window the stored animator is `null`, so the tap only sets the flag. That pending slide then plays out normally, and its `onAnimationEnd` finds the flag and adds the rest at once. I accept that at most one more slide of up to 500 ms plays, because ending an animator from inside its own start callback is fragile. A second tap does nothing, because the flag is already set. A tap after the last row has finished is also harmless: the stored animator has been cleared, and no further `addNextItem` call happens.

The animator passed to the listener is probably the set that the effect builds around the technique. Calling `end()` on a started set finishes all of its children and fires the set's end callback once, which is the behaviour I rely on. This still needs checking against the effect class, but it is how the listener is already used for sequencing, since the next row waits for exactly that end callback.

The fragment's view can be recreated, and the flag and the stored animator are fields. So `onCreateView` resets both before it starts the chain. Otherwise a skip from an earlier view would make a fresh list appear without any slide. Nothing outside the fragment calls these members, and the public signature of `addNextItem` stays unchanged.

The comments need updating. The comment on `SLIDE_IN_TIME` promises a total of about 5 seconds for 10 rows, so it should say that this holds unless the user taps to skip. The Javadoc of `addNextItem` says every next row is added with a slide-in, so it should also mention the unanimated case.

Here is an example with ten rows and a tap at about 1.2 s. Today the tap has no effect, and the tenth row finishes its slide after roughly 5 s. With the change, the third row (index 2) is mid-slide and jumps to its end state. Its `onAnimationEnd` then calls `addNextItem` with index 3, which sees the flag and adds rows 4 to 10 in a single pass. The whole list is visible immediately after the tap. In a second case, the list holds two items and the second item's `getView` returns `null`. Both today and after the change, only the first row appears, whether or not the user taps.

A test should cover these cases. A list left untapped still reaches its full child count only after the chained slides. A tap mid-chain leaves the layout with every row, and each row is visible with no leftover translation. A second tap adds no duplicate rows. A `null` row view still stops the list in skip mode.

@@ -23,9 +23,20 @@
 public class TopListActivityFragment extends Fragment {
 
     /**
-     * Rows slide in one after another, so 10 rows take about 5 seconds in total.
+     * Rows slide in one after another, so 10 rows take about 5 seconds in total,
+     * unless the user taps the list to skip the rest of the slide in.
      */
     private static final int SLIDE_IN_TIME = 500; // this is a fix time for all top list row
+
+    /**
+     * Set when the user taps the list: the remaining rows are then shown at once, without sliding in.
+     */
+    private boolean skipSlideIn = false;
+
+    /**
+     * The slide in animation of the row that is currently moving, or null when no row is moving.
+     */
+    private Animator runningSlideIn = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +55,16 @@
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 150);
         rowParams.setMargins(0,15,0,15); // the rows have some distance between each other
         // A single params object is shared by every row.
+        // A recreated view starts with a fresh slide in, even if the previous one was skipped.
+        skipSlideIn = false;
+        runningSlideIn = null;
+        // A tap on the list skips the rest of the slide in and shows every remaining row at once.
+        scrollView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipRemainingSlideIns();
+            }
+        });
         addNextItem(rowParams, scrollView, items, 0);
 
         return rootView;
@@ -52,6 +73,7 @@
     /**
      * The rows are added step by step,
      * after each addition, the next row will be added also with a slide in, but only when the previous top list item has ready inserting
+     * (once the user has tapped the list, the remaining rows are added at once, without a slide in)
      * @param rowParams this is a param used when a row is inserted, since this is the same for all row, it must be initialized before this method
      * @param scrollView the place where the row is inserted
      * @param items the top list item data
@@ -61,6 +83,11 @@
     {
         // Stops after the last item. An empty list adds nothing.
         if (index > items.size() - 1) return; // when the all elements are added, no need for further searching
+        if (skipSlideIn) {
+            // the user asked for the full list, so the rest of the rows appear without sliding in
+            addRemainingItems(rowParams, scrollView, items, index);
+            return;
+        }
         TopListItem item = items.get(index);
         final View view = item.getView(getActivity()); // this is the actual row view
         // A null row view ends the chain, so the items after it are not shown either.
@@ -73,10 +100,12 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 view.setVisibility(View.VISIBLE);
+                runningSlideIn = animation; // kept so that a tap can finish it early
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningSlideIn = null;
                 // The next row starts only after this row's slide has ended.
                 addNextItem(rowParams, scrollView, items, index + 1); //after the animation has ended, then the next item will be added
             }
@@ -92,4 +121,35 @@
             }
         });
     }
+
+    /**
+     * Stops the row by row slide in: the row that is moving jumps to its final position,
+     * and all the rows after it are added at once.
+     */
+    public void skipRemainingSlideIns()
+    {
+        if (skipSlideIn) return; // already skipped, the remaining rows are added or being added
+        skipSlideIn = true;
+        if (runningSlideIn != null) {
+            // ending the animation calls onAnimationEnd, which adds the remaining rows
+            runningSlideIn.end();
+        }
+    }
+
+    /**
+     * Adds the rows from the given index to the end of the list, visible and without any slide in.
+     * @param rowParams the param shared by all row
+     * @param scrollView the place where the rows are inserted
+     * @param items the top list item data
+     * @param index the first row to add
+     */
+    private void addRemainingItems(LinearLayout.LayoutParams rowParams, LinearLayout scrollView, ArrayList<TopListItem> items, int index)
+    {
+        for (int i = index; i < items.size(); i++) {
+            View view = items.get(i).getView(getActivity());
+            // as with the slide in, a null row view ends the list
+            if (view == null) return;
+            scrollView.addView(view, rowParams);
+        }
+    }
 }
